The dock's order is held in each entry's sortId, but the database helpers give no way to change that order. Anyone reordering the dock has to renumber entries and write each one back by hand, and it is easy to leave gaps, duplicates or unsaved rows. The next load then sorts by stale numbers.

I want a supported way to move one entry to a new position, or to store a list's current order, so that the order comes back the same on the next load. Out-of-range positions should be refused without touching the list or the database. Loading and sorting should behave exactly as they do now.

Today `getAppList` loads the rows and `sort` orders them ascending by `sortId`. The only places that assign `sortId` are the migration loop, which uses the old row's position, and the branch for builds below version code 6, which renumbers rows by load position in memory. After that, nothing in this class helps a caller change the order. To reorder, a caller has to change the entries' numbers itself and then call `update` once per row. If it updates only the moved entry, two rows can end up with the same `sortId`, or gaps can appear, and the result depends on how `sort` breaks ties.

The need is narrow and belongs here. This class owns both the sortId rule and the write path, so it should offer an operation that turns a list's order into stored numbers. I plan three public statics. `renumber` gives each entry its index as `sortId` and only touches the objects. `saveOrder` renumbers and then writes every entry through the existing `update`. `move` shifts one entry from one index to another and then calls `saveOrder`. Renumbering the whole list, instead of only patching the moved entry's number, keeps the stored numbers dense, starting at 0 with no duplicates. That matches what the migration path already stores.

The below-version-6 branch in `getAppList` does the same renumbering inline, so I let it call `renumber`. The behaviour stays identical: when the version check is true every entry gets its index before `sort` runs, and `setSelected(false)` is still applied to each entry in the loop. The comment above that check still describes it correctly. The load branch writes nothing today and still writes nothing, so loading changes no saved data.

I considered having `move` write only the rows between the two positions. It would save a few writes, but it breaks down if the stored numbers already have gaps or duplicates, for example rows edited by hand. Writing every row once fixes any of those. A dock list is short, so the cost is small.

Writes go through `update`, so they follow its keys: `dirId` for folder entries and `pkgName` for app entries. For app rows that is exact. For a folder row, `update` matches every row sharing that `dirId`, exactly as it does when callers call `update` today. Probably callers pass the top-level dock list, as they already do with their per-entry updates, but this still has to be checked before anyone passes a list that mixes folder members with their folder.

For edge cases: `getAppList` can return null on the migration path when there are no old rows, so all three helpers treat a null list as nothing to do. `move` returns false, and changes neither the list nor the database, when `db` or the list is null or when either index is below 0 or not below `size`. When `from` equals `to`, the list is not rearranged but the order is still saved, which tidies stored numbers that had drifted. Removing first and then inserting at `to` makes `to` the entry's final index, in both directions.

Two examples. Take entries A, B, C with sortIds 0, 1, 2 and call `move(db, list, 0, 2)`. Today there is no such call. Under the new lines A is removed, leaving B, C, and inserted at 2, giving B, C, A with sortIds 0, 1, 2. Three updates are written, and the next `getAppList` sorts them into B, C, A. Now take stored sortIds 4, 4, 9 for X, Y, Z. `sort` today returns X, Y, Z only because the sort is stable. After `saveOrder` they are stored as 0, 1, 2, so the order no longer depends on ties. `move(db, list, 1, 3)` on a three-entry list returns false and writes nothing.

Tests should pin down four things. First, `renumber` yields 0 through size minus one. Second, `move` in both directions gives the expected sequence and stored values. Third, out-of-range or negative indices return false with the list unchanged. Fourth, a null list is a no-op. I also update the class header comment so it mentions the reordering helpers.

@@ -3,7 +3,8 @@
  * AppEntity table on first use. getAppList picks its path from the "is_old" preference. The save,
  * delete and update helpers key folder entries by dirId and app entries by pkgName, and quote
  * escapes each key before it goes into a where clause. notify starts DockService so it can react
- * to a change.
+ * to a change. The reordering helpers renumber a list by position and write every entry back
+ * through update, and move shifts one entry to a new position before saving the order that way.
  */
 package com.telsabex.dock.utils;
 
@@ -35,13 +36,11 @@
 			 int size = list.size();
 			 // Builds below version code 6 renumber every row by its load position, so three rows
 			 // get sortIds 0, 1 and 2 before sorting.
-			 boolean sort = SystemTool.getVersionCode(context, context.getPackageName()) < 6;
+			 if (SystemTool.getVersionCode(context, context.getPackageName()) < 6) {
+				 renumber(list);
+			 }
 			 for (int i = 0; i < size; i++) {
-				 NewAppEntity app = list.get(i);
-				 if (sort) {
-					 app.setSortId(i);
-				 }
-				 app.setSelected(false);
+				 list.get(i).setSelected(false);
 			 }
 			 sort(list);
 			 return list;
@@ -86,6 +85,34 @@
 		 });
 	 }
 
+	 /**
+	  * Gives every entry its position as sortId, so three entries get 0, 1 and 2. Only the
+	  * objects change; nothing is written.
+	  */
+	 public static void renumber(List<NewAppEntity> list) {
+		 if (list == null) {
+			 return;
+		 }
+		 int size = list.size();
+		 for (int i = 0; i < size; i++) {
+			 list.get(i).setSortId(i);
+		 }
+	 }
+
+	 /**
+	  * Renumbers the list by position and writes each entry back with update, so the order
+	  * survives the next getAppList.
+	  */
+	 public static void saveOrder(JoeDB db, List<NewAppEntity> list) {
+		 if (db == null || list == null) {
+			 return;
+		 }
+		 renumber(list);
+		 for (NewAppEntity app : list) {
+			 update(db, app);
+		 }
+	 }
+
 	 public static void save(JoeDB db, NewAppEntity app) {
 		 if (db != null && app != null) {
 			 db.save(app);
@@ -121,6 +148,25 @@
 	 }
 
 	 /**
+	  * Moves the entry at from to position to, shifting the ones between, then saves the order
+	  * of the whole list. Returns false and changes nothing when either index is out of range.
+	  */
+	 public static boolean move(JoeDB db, List<NewAppEntity> list, int from, int to) {
+		 if (db == null || list == null) {
+			 return false;
+		 }
+		 int size = list.size();
+		 if (from < 0 || from >= size || to < 0 || to >= size) {
+			 return false;
+		 }
+		 if (from != to) {
+			 list.add(to, list.remove(from));
+		 }
+		 saveOrder(db, list);
+		 return true;
+	 }
+
+	 /**
 	  * Escapes single quotes for use inside a quoted SQL literal.
 	  */
 	 private static String quote(Object value) {
